The four calls that go through to the manager, init, getHttpHeader, logIn and logOut, each carry their own copy of the same steps: check whether a manager is present, make the call, catch any Throwable, report it, and pick a fallback result. The copies differ in small ways that are easy to miss, above all in what comes back after a failure. Please have that policy stated in one place, with each method saying only what is particular to it. Callers must notice nothing: signatures, results, the null cases and the error reporting all stay as they are.

Each of the four methods reads the static manager field into a local, tests it for null, makes one call, catches Throwable, hands it to CrashReporter.logException and returns a variable called result. Only two things vary: the call itself and the value that result holds before the try begins. Everything else is repeated, and init even writes the null test as an if/else where the other three use a conditional expression.

The awkward part is that the failure result is implied, not stated. In logIn and logOut the variable starts as Unit.INSTANCE and is overwritten on success, so Unit survives only when the call throws. In getHttpHeader it starts as null, so a failure gives null. In init it starts as Unit and is set to null only when there is no manager. To learn what a failure returns, a reader has to trace an assignment that did not happen, and the comments on init and logIn have to explain the variable to make sense of it.

I want one private static helper, callManager, which takes the failure result and the call to make. It returns null when the manager is absent, the call's own result when it succeeds, and the given failure result after reporting when it throws. The failure value then stands as an argument in each method, which is where someone would look for it. With that, logIn, logOut and getHttpHeader become single statements, and init keeps its context check followed by one statement.

The obvious shape for the call would be a function that receives the manager as its parameter, but I do not want that here. The field's comment says it is null when ForterManagerImpl is missing at runtime, and that case has to keep working. A lambda with that class in its parameter list may force a standard JVM to resolve the class when the lambda is created, which happens in the calling method, before the helper's try is entered. The missing class would then surface as an error in the caller instead of a quiet null. A lambda with no parameters that reads the static field in its body has no such type in its signature, so creating it needs nothing from the missing class.

For the same reason I avoid a bound method reference on the field. It evaluates its receiver when it is created, so with a null manager it would fail before the helper could test anything. The plain lambda touches the field only when it runs, and the helper runs it only after the null test. The field is final, so reading it once for the test and again in the lambda gives the same object.

Callable from java.util.concurrent fits this: it takes no arguments, returns a value and may throw. It is in the standard library and needs one import. Its declared Exception does not narrow anything, because the helper still catches Throwable, so errors such as a linkage failure inside the call are reported just as they are now.

Take logIn(42L). With a manager that answers true, the present lines assign Boolean.TRUE to result and return it; the new lines return the same Boolean from the lambda through the helper. With no manager, the conditional gives null now and the helper gives null. If the manager throws, result still holds Unit today and that comes back after the report; the new lines report the same Throwable and return the Unit.INSTANCE passed as the failure result. For getHttpHeader a throw gives null both ways, because null is what it passes.

init needs slightly more care, since the manager's init is called only for its effect. Its lambda makes that call and then returns Unit.INSTANCE, so success gives Unit, a throw gives Unit after the report, and an absent manager gives null. The precondition on context stays ahead of the helper, so a failure there still reaches the caller and is not swallowed. One caller passes null as the third argument through initialize, and the lambda simply hands that on. The cast to Pair in getHttpHeader also stays outside the try, as it is today.

Three comments have to follow the code. The field's comment says every method checks it before use, which will now be the helper's job. The comments on init and logIn speak of what result holds, and that variable goes away, so they should just state the outcome. The one for logOut describes only outcomes and remains true.

A test should pin down the three outcomes for each method: manager present, manager absent and manager throwing, with exactly one report in the last case and none in the others. The absent case is worth running with the class really missing from the classpath, since that is what the choice of a parameterless lambda protects. The only difference I expect is in reported stack traces, which gain frames for the helper and the lambda.

@@ -13,6 +13,8 @@
 
 import com.meldelia.levelup.service.forter.ForterManagerImpl;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -22,7 +24,7 @@
     /** The same wrapper, under the name SwitchingRxFunction reads. */
     public static final ForterManagerWrapper INSTANCE = instance;
     /**
-     * Null when ForterManagerImpl is missing at runtime. Every method checks it before use.
+     * Null when ForterManagerImpl is missing at runtime. callManager checks it before any use.
      */
     public static final ForterManagerImpl forterManager;
 
@@ -40,23 +42,30 @@
 
     /**
      * Returns Unit when the manager was called and null when no manager is present. If the
-     * manager's init throws, result still holds Unit, so the caller gets Unit after the error has
-     * been logged.
+     * manager's init throws, the caller still gets Unit, after the error has been logged.
      */
     public final Object init(Context context, boolean flag, String identifier) {
         Preconditions.checkNotNullParameter(context, "context");
-        Unit result = Unit.INSTANCE;
+        return callManager(Unit.INSTANCE, () -> {
+            forterManager.init(context, flag, identifier);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the result of the call, or null without running it when no manager is present. If
+     * the call throws, the error is logged and onError comes back.
+     *
+     * The call takes no manager argument but reads forterManager itself, so that creating the
+     * lambda never needs ForterManagerImpl, which may be missing at runtime.
+     */
+    private static Object callManager(Object onError, Callable<?> call) {
         try {
-            ForterManagerImpl forterManagerImpl = forterManager;
-            if (forterManagerImpl != null) {
-                forterManagerImpl.init(context, flag, identifier);
-            } else {
-                result = null;
-            }
+            return forterManager != null ? call.call() : null;
         } catch (Throwable th) {
             CrashReporter.logException(th);
+            return onError;
         }
-        return result;
     }
 
     /**
@@ -64,29 +73,15 @@
      * no header, or when the call throws.
      */
     public static final Pair<String, String> getHttpHeader() {
-        Object result = null;
-        try {
-            ForterManagerImpl forterManagerImpl = forterManager;
-            result = forterManagerImpl != null ? forterManagerImpl.getHttpHeaderOrNull() : null;
-        } catch (Throwable th) {
-            CrashReporter.logException(th);
-        }
-        return (Pair) result;
+        return (Pair) callManager(null, () -> forterManager.getHttpHeaderOrNull());
     }
 
     /**
      * Returns the manager's Boolean result, or null when no manager is present. If the call
-     * throws, result keeps its first value, so Unit comes back instead of a Boolean.
+     * throws, Unit comes back instead of a Boolean.
      */
     public static final Object logIn(long userId) {
-        Object result = Unit.INSTANCE;
-        try {
-            ForterManagerImpl forterManagerImpl = forterManager;
-            result = forterManagerImpl != null ? Boolean.valueOf(forterManagerImpl.logIn(userId)) : null;
-        } catch (Throwable th) {
-            CrashReporter.logException(th);
-        }
-        return result;
+        return callManager(Unit.INSTANCE, () -> Boolean.valueOf(forterManager.logIn(userId)));
     }
 
     /**
@@ -94,14 +89,7 @@
      * when the call throws.
      */
     public static final Object logOut() {
-        Object result = Unit.INSTANCE;
-        try {
-            ForterManagerImpl forterManagerImpl = forterManager;
-            result = forterManagerImpl != null ? Boolean.valueOf(forterManagerImpl.logOut()) : null;
-        } catch (Throwable th) {
-            CrashReporter.logException(th);
-        }
-        return result;
+        return callManager(Unit.INSTANCE, () -> Boolean.valueOf(forterManager.logOut()));
     }
 
     /** {@link #init}, under the name SwitchingRxFunction calls. */
